A scene's updateTime and members are typed Object, so what they hold depends on where the entity came from. After JSON parsing they can be a string, a number, null, or a map or list. After a database read updateTime is a String and members is an Integer. Some callers also store members as String.valueOf text, which makes a missing value the literal "null". Every caller that wants a plain timestamp string or a member count has to redo type checks and conversions. The entity should offer both values in one dependable form, however it was built.

SceneEntity carries two fields typed Object: updateTime and members. The comments on them already say why. Jackson must bind whatever the JSON holds, and the DAO changes the type on the way back. updateTime comes out of the database as a String. members comes back as an Integer because the DAO reads it with getInt. The only public access today is getUpdateTime and getMembers, which return the raw Object. The comment on getUpdateTime says outright that callers must check the runtime type. That is the gap I want to close.

The gap shows up in practice. The DAO stores updateTime as String.valueOf(dataBean.getUpdateTime()), so an entity that had no update time gets the four-character text "null". One utility copies members into another bean as String.valueOf(sceneEntity.getMembers()). So the same logical value can reach a caller as Integer 3, Long 3, Double 3.0, String "3" or String "null", depending on the path the entity took. Any code that wants a count has to handle all of those, and it is easy to get wrong.

I want two typed readers on the entity itself, next to the raw getters. One returns updateTime as a String or null. The other returns members as an Integer or null. The raw getters and setters stay exactly as they are. The DAO and the copying utility depend on getUpdateTime and getMembers returning the stored Object, so their behaviour must not move. The new readers sit beside them and only interpret the value.

For the text reader, null stays null. Any other value goes through String.valueOf, and the result "null" also maps to null. A real timestamp is never literally that word, and treating it as absent makes a round-tripped missing value read the same as one that was never set. With this, an updateTime that is a Long 1700000000000 from JSON gives "1700000000000". A String "2023-11-14 10:00" gives itself. An entity whose stored text is "null" gives null. Today that last case gives the Object "null" back, and a caller printing or comparing it would treat it as a timestamp.

For the count reader, any Number gives its intValue, so Integer 3, Long 3 and Double 3.0 all give 3, and a fractional value has its fraction dropped. A String is trimmed and parsed with Integer.valueOf. "3" and " 3 " give 3. "null", empty text, or anything else that is not a whole number in int range gives null through a caught NumberFormatException. Other shapes, such as a map or a list, also give null. I considered returning a list's size as the count. But nothing in this class says that a members list means one entry per member, and guessing would give a confident wrong number. Null is the honest answer there.

Both readers need @JsonIgnore. Jackson detects public getters by default. Without the annotation, serializing a SceneEntity would gain updateTimeText and membersCount keys, and that would change what goes out to any server or cache that receives the JSON. JsonIgnore comes from the same annotation package as the JsonProperty already imported, so the only new dependency is one import line. It does not affect deserialization: neither reader has a setter, and the ignored names never appear in incoming JSON.

There is one side effect. The class has no explicit serialVersionUID, and the derived one depends on the non-private methods as well as the fields. Adding two public methods therefore changes it, just as adding a field would. The class comment mentions only fields, so I am widening it to say non-private methods count too. A Java-serialized SceneEntity is probably only passed in-process. Serialized copies from before the change probably do not persist, but that still has to be checked before release. I am not pinning a UID now, because I cannot recover the current derived value in a way I trust.

The comments need to stay true. The file header and the two field comments should point readers at the typed readers. The comment above getUpdateTime should stop saying callers must check the runtime type and say they can use the text reader instead. The raw getter's behaviour itself is unchanged.

Existing callers compile and behave as before. The copying utility still reads getMembers and gets the same Object. The DAO still writes String.valueOf(getUpdateTime()). Nothing in toString, the flags or DevicesDTO is touched.

A test should cover members as Integer 3, Long 3L, Double 3.9, String " 7 ", String "null", an empty map and null. That expects 3, 3, 3, 7, null, null and null. updateTime should be checked as null, the String "null", a Long and an ordinary date string. A Jackson serialization test should confirm the output keys are unchanged, which guards the JsonIgnore annotations.

@@ -3,11 +3,13 @@
  * in its JsonProperty annotation, and as a row written and read by SceneDataBaseDao. The DAO
  * stores and restores every field except devices. The three Integer flags isAddScene, isUpdate and
  * isShare take part in both paths, and an isShare of 1 is what queryShareAll keeps. updateTime and
- * members are typed Object so any JSON value fits them. The nested DevicesDTO list is filled only
- * from JSON.
+ * members are typed Object so any JSON value fits them; getUpdateTimeText and getMembersCount read
+ * them back as text and as a count whatever type they hold. The nested DevicesDTO list is filled
+ * only from JSON.
  */
 package com.veldavio.newwer.db.scenedb;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -15,7 +17,7 @@
 
 /**
  * Serializable with no explicit serialVersionUID, so the JVM derives one from the class's shape,
- * and adding or changing fields changes it.
+ * and adding or changing fields or non-private methods changes it.
  */
 public class SceneEntity implements Serializable {
     /**
@@ -66,7 +68,8 @@
     private String createDate;
     /**
      * Typed Object so Jackson can bind whatever the JSON holds: a string, a number, null, or a map
-     * or list for nested data. After a DAO round trip it is always a String.
+     * or list for nested data. After a DAO round trip it is always a String. getUpdateTimeText
+     * reads it as plain text whichever form it has.
      */
     @JsonProperty("updateTime")
     private Object updateTime;
@@ -77,7 +80,8 @@
     private List<DevicesDTO> devices;
     /**
      * Also Object. The DAO stores its String.valueOf text and reads it back with getInt, so after
-     * a round trip it is an Integer whatever type was parsed.
+     * a round trip it is an Integer whatever type was parsed. getMembersCount reads it as a count
+     * whichever form it has.
      */
     @JsonProperty("members")
     private Object members;
@@ -141,8 +145,8 @@
     }
 
     /**
-     * Callers must check the runtime type: it is a String after a database read, or whatever
-     * Jackson built after parsing.
+     * Returns the raw value: a String after a database read, or whatever Jackson built after
+     * parsing. Callers that only want text can use getUpdateTimeText instead.
      */
     public Object getUpdateTime() {
         return updateTime;
@@ -152,6 +156,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as text whatever its runtime type: String.valueOf of the value, or null
+     * when it is unset. The "null" text that String.valueOf gives for a missing value also reads
+     * as null. Ignored by Jackson so the JSON keys stay as they are.
+     */
+    @JsonIgnore
+    public String getUpdateTimeText() {
+        if (updateTime == null) {
+            return null;
+        }
+        String text = String.valueOf(updateTime);
+        return "null".equals(text) ? null : text;
+    }
+
     public List<DevicesDTO> getDevices() {
         return devices;
     }
@@ -166,6 +184,27 @@
 
     public void setMembers(Object members) {
         this.members = members;
+    }
+
+    /**
+     * Returns members as a count whatever its runtime type: a Number's int value, or a String
+     * parsed after trimming. Gives null when it is unset, holds text that is not a whole number
+     * (such as "null"), or holds anything else, like a map or list parsed from JSON. Ignored by
+     * Jackson so the JSON keys stay as they are.
+     */
+    @JsonIgnore
+    public Integer getMembersCount() {
+        if (members instanceof Number) {
+            return ((Number) members).intValue();
+        }
+        if (members instanceof String) {
+            try {
+                return Integer.valueOf(((String) members).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Integer getDeviceNum() {
